The GET /info/modules controller test covers only the happy path: two module groups, each with three modules, fetched without any Accept header. Nothing checks what the endpoint returns when no module group is loaded, when a group has no modules, or when the client explicitly asks for JSON. Those are ordinary runtime situations, and a regression in any of them would go unnoticed. I want these cases covered with the same strict checks as the existing one: status, JSON content type, exact JSON body, and exactly one call to the service.

Today the class has a single test, testGetInfoModulesLoaded. It stubs moduleService.getRuntimeModules() with the map built by getMockedModulesResult(), which has two keys, "canigo 3.1" and "canigo 3.2", each holding three module strings. It then performs GET /info/modules and expects status 200 and the APPLICATION_JSON_UTF8_VALUE content type. The body must strictly match Utils.asJsonString of a freshly built copy of the same map. Finally it verifies a single getRuntimeModules() call and no other interaction with the mock. The checks are strong, but they are tied to one input shape and one request shape.

The gap is coverage. The service can plausibly report no module groups at all, for example in a minimal deployment. It can also report a group whose list is empty. The endpoint has to serialise both faithfully. An empty map must still come back as a JSON object rather than as an error or a null body. An empty list must stay an empty array and not be dropped. The request also always goes out with no Accept header. A client that sends Accept: application/json is the normal case for a REST caller, and if the produces settings and the accepted media type ever disagreed, the result would be a 406 that the current test would never notice.

If I copy the whole perform/andExpect/verify chain into each new test, I get four near-identical blocks. Someone tightening one check later would easily forget the others. So I am moving the chain into one private helper, assertModulesResponse. It takes the request builder and the map to stub. It stubs the service, performs the request, expects isOk, the same content type, and a strict JSON match against the map it was given. It then runs the same verify(times(1)) and verifyNoMoreInteractions pair. Each test becomes one call with its own input. The helper takes a MockHttpServletRequestBuilder rather than a path string, so the Accept-header case can pass a customised builder without a second helper. That needs one new import, plus Collections for the empty list.

One small difference in the rewritten original test: the expected JSON is now built from the same map object that is stubbed, not from a second call to getMockedModulesResult(). The two maps are equal, so the expectation for that test does not change. This makes the helper honest for any map passed in, which the new cases rely on. No check is dropped or loosened. Strict mode, the exact media type string and the single-interaction verification all stay for every case.

The new cases are these. testGetInfoModulesLoadedWithoutModules stubs an empty HashMap. Utils.asJsonString probably yields "{}", so under strict comparison the body must be exactly an empty object. The original test could never reach this input. testGetInfoModulesLoadedWithEmptyGroup takes the usual two-group map and adds "canigo 3.3" mapped to Collections.<String>emptyList(). The expected body is then the two populated arrays plus "canigo 3.3": []. Strict mode would fail if the key were missing or had become null. testGetInfoModulesLoadedAcceptingJson sends the usual map with accept(MediaType.APPLICATION_JSON) and expects the same 200 and the same UTF-8 JSON content type.

Edge cases. With a fresh mock, the empty HashMap stub behaves no differently from an unstubbed call. Mockito's default for a Map return type is probably already an empty map, but stubbing explicitly keeps the intent readable and does not depend on that default. The empty list from Collections is immutable. The controller only reads and serialises it, so that does not matter. Because init() runs before every test, each test gets a fresh mock and MockMvc. The times(1) and verifyNoMoreInteractions checks in the helper therefore hold per test and do not accumulate across them.

I am not adding a case for the service throwing an exception, even though GlobalDefaultExceptionHandler is registered. What status and body that handler produces is decided elsewhere. It still has to be checked before a test can pin it down strictly, and guessing a status here would produce a test that asserts an assumption.

The header comment at the top of the class says "The single test stubs the service with a fixed map of two module groups", which will no longer be true. It has to describe the several inputs, the Accept-header variant and the shared helper that carries the checks. The comment explaining verifyNoMoreInteractions moves into the helper with the call it explains.

To summarise the examples: with the present code, an empty service result is never requested, so nothing asserts that the response is "{}" with status 200. With the new tests, the empty case must strictly equal "{}", and the added empty group must appear as "canigo 3.3": [] next to the two three-element arrays. The existing two-group case yields the same expected JSON as before, both with and without the explicit JSON Accept header.

@@ -1,9 +1,11 @@
 /*
  * Tests the GET /info/modules endpoint of InfoModulesController in isolation. Mockito supplies a
  * stubbed InfoModulesLoadedService, and a standalone MockMvc drives the controller with
- * GlobalDefaultExceptionHandler as its advice. The single test stubs the service with a fixed map
- * of two module groups and performs the request. It then checks the status, the JSON content type
- * and a strict JSON match against the same map, and verifies the service was asked exactly once.
+ * GlobalDefaultExceptionHandler as its advice. Each test stubs the service with a map of module
+ * groups (two populated groups, no group at all, or a group with no modules) and performs the
+ * request, once with an explicit JSON Accept header. A shared helper then checks the status, the
+ * JSON content type and a strict JSON match against the same map, and verifies the service was
+ * asked exactly once.
  */
 package cat.gencat.ctti.canigo.arch.web.rs.controller;
 
@@ -12,6 +14,7 @@
 import cat.gencat.ctti.canigo.arch.web.test.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.mockito.MockitoAnnotations;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -53,17 +57,28 @@
 	
 	@Test
 	public void testGetInfoModulesLoaded() throws Exception {
+		assertModulesResponse(MockMvcRequestBuilders.get("/info/modules"), getMockedModulesResult());
+	}
+
+	@Test
+	public void testGetInfoModulesLoadedWithoutModules() throws Exception {
+		// No module group loaded: the endpoint must still answer with an empty JSON object.
+		assertModulesResponse(MockMvcRequestBuilders.get("/info/modules"),
+				new HashMap<String, List<String>>());
+	}
+
+	@Test
+	public void testGetInfoModulesLoadedWithEmptyGroup() throws Exception {
+		// A group with no modules must be kept as an empty array, not dropped.
 		Map<String, List<String>> modules = getMockedModulesResult();
-		Mockito.when(moduleService.getRuntimeModules()).thenReturn(modules);
-		mockMvc.perform(MockMvcRequestBuilders.get("/info/modules"))
-		.andExpect(MockMvcResultMatchers.status().isOk())
-		.andExpect(
-		         MockMvcResultMatchers.content().contentType(MediaType.APPLICATION_JSON_UTF8_VALUE))
-		.andExpect(MockMvcResultMatchers.content().json(Utils.asJsonString(getMockedModulesResult()), true));		
-		
-		Mockito.verify(moduleService, Mockito.times(1)).getRuntimeModules();	
-        // Fails if the controller used the service in any other way, such as a second read.
-        Mockito.verifyNoMoreInteractions(moduleService);
+		modules.put("canigo 3.3", Collections.<String>emptyList());
+		assertModulesResponse(MockMvcRequestBuilders.get("/info/modules"), modules);
+	}
+
+	@Test
+	public void testGetInfoModulesLoadedAcceptingJson() throws Exception {
+		assertModulesResponse(MockMvcRequestBuilders.get("/info/modules").accept(MediaType.APPLICATION_JSON),
+				getMockedModulesResult());
 		
 	}
 	
@@ -82,4 +97,22 @@
 		return mapModulesResult;
 	}
 
+	/**
+	 * Stubs the service with the given modules, performs the request and checks status, JSON
+	 * content type, a strict JSON match against the same map and a single call to the service.
+	 */
+	private void assertModulesResponse(MockHttpServletRequestBuilder request,
+			Map<String, List<String>> modules) throws Exception {
+		Mockito.when(moduleService.getRuntimeModules()).thenReturn(modules);
+		mockMvc.perform(request)
+		.andExpect(MockMvcResultMatchers.status().isOk())
+		.andExpect(
+		         MockMvcResultMatchers.content().contentType(MediaType.APPLICATION_JSON_UTF8_VALUE))
+		.andExpect(MockMvcResultMatchers.content().json(Utils.asJsonString(modules), true));
+
+		Mockito.verify(moduleService, Mockito.times(1)).getRuntimeModules();
+		// Fails if the controller used the service in any other way, such as a second read.
+		Mockito.verifyNoMoreInteractions(moduleService);
+	}
+
 }
